toLittleEndian32 is public and promises a 32-byte little-endian encoding, but it only works below 2^255. Values from 2^255 to 2^256 − 1 fit in 32 bytes yet fail with an array index error, and negative values silently come out as the bytes of a different number. Encode every value that fits, and reject the rest with a clear IllegalArgumentException. Results for values that work today must not change.

toLittleEndian32 takes the big-endian output of toByteArray, right-aligns it in a 32-byte buffer and reverses the buffer. That output is signed two's complement, and the method treats it as if it were an unsigned magnitude. The two agree only for non-negative values below 2^255, which is the range its comment relies on when it says the inputs are reduced mod p. The method is public, though, and neither its name nor its signature carries that limit, so it should be right for the whole range that 32 bytes can hold.

There are two distinct failures. For 2^255, toByteArray returns 33 bytes: a zero sign byte, then 0x80, then 31 zeros. The destination offset becomes 32 − 33 = −1 and System.arraycopy throws an index exception, although the number fits. With the new code the sign byte is never copied, and the result is 31 zero bytes followed by 0x80. For −1, toByteArray returns the single byte 0xFF, the padding is zero, and the present code returns 0xFF followed by 31 zeros, which is exactly the encoding of 255. That is the worse case, because nothing signals it. It now throws IllegalArgumentException.

I considered reducing the argument mod p inside the method, which would make every input encodable. I don't want that: it would quietly change the bytes for values from p up to 2^255 − 1, which encode as themselves today, and it would turn a plain integer encoder into a field operation. Padding negatives with 0xFF is no better, since the result would read back as a large positive number. Refusing what has no unsigned 32-byte form is the honest answer, and a check on signum and bitLength expresses it directly. The signum test is needed separately because bitLength of a negative number can be small.

With the range settled, the copy and the in-place reversal collapse into one loop that reads toByteArray from its last byte and stops after at most 32 bytes. The only byte that can be left over is the zero sign byte, because the bit length has already been checked. The width now appears in the check, the message, the buffer and the loop bound, so I give it a name, encodedLength. The fields around it are filled in during class initialisation and some of them go through this method, so it matters that this is a compile-time constant: it has its value whatever the initialisation order.

Inputs already reduced mod p keep their bytes; 258, for example, still gives 2, 1 and then 30 zeros. A test should pin down zero, 258, p − 1, 2^255 and 2^256 − 1, the last giving 32 bytes of 0xFF, and should expect IllegalArgumentException for −1 and for 2^256. The two things a caller could notice beyond the newly accepted range are the refusal of negative values such as −1, which return bytes today, and the exception type for oversized values, which changes from an index exception to IllegalArgumentException.

@@ -12,6 +12,8 @@
 import java.math.BigInteger;
 
 public abstract class Curve25519Tables {
+    /** Width in bytes of an encoded integer. */
+    private static final int encodedLength = 32;
     public static final BigInteger fieldPrime = BigInteger.valueOf(2L).pow(255).subtract(BigInteger.valueOf(19L));
     public static final long[] sqrtM1Limbs;
     /**
@@ -78,19 +80,21 @@
     }
 
     /**
-     * Returns 32 bytes, least significant first. The big-endian bytes from toByteArray are
-     * right-aligned in the buffer with zero padding, then the buffer is reversed in place. The
-     * inputs here are reduced mod p, so they are non-negative, below 2^255, and always fit.
+     * Returns 32 bytes, least significant first, zero-padded at the end. Accepts every integer
+     * from 0 to 2^256 - 1 and throws IllegalArgumentException for anything else. The inputs here
+     * are reduced mod p, so they always fit.
      */
     public static byte[] toLittleEndian32(BigInteger bigInteger) {
-        byte[] bArr = new byte[32];
+        if (bigInteger.signum() < 0 || bigInteger.bitLength() > 8 * encodedLength) {
+            throw new IllegalArgumentException("value does not fit in " + encodedLength + " unsigned bytes");
+        }
+        byte[] bArr = new byte[encodedLength];
         byte[] byteArray = bigInteger.toByteArray();
-        System.arraycopy(byteArray, 0, bArr, 32 - byteArray.length, byteArray.length);
-        for (int i = 0; i < 16; i++) {
-            byte b = bArr[i];
-            int i2 = 31 - i;
-            bArr[i] = bArr[i2];
-            bArr[i2] = b;
+        // From 2^255 upwards toByteArray puts a zero sign byte in front, making 33 bytes. Reading
+        // from the last byte and stopping after 32 leaves it out.
+        int length = Math.min(byteArray.length, encodedLength);
+        for (int i = 0; i < length; i++) {
+            bArr[i] = byteArray[byteArray.length - 1 - i];
         }
         return bArr;
     }
